The check-in visibility stream returned by `build` is only correct for its first subscriber. On a second subscription, week ids and statuses from the earlier one still count, so the stream can answer before every week has reported, answer from a week that is no longer in the list, or stop updating altogether. Simultaneous subscribers also disturb each other. Every subscription should give an answer based solely on its own weeks and their statuses. The first answer must still wait until all weeks have reported, and a subscription without weeks must still yield false.

`build` creates `weekIdList` and `checkInStatusMap` once, when it is called, and the operators capture them. An Rx chain runs again for each subscriber, but these two collections do not start again with it. The comment above them even says that resubscribing reuses them. `flattenAsObservable` clears and refills `weekIdList` on each run, yet nothing ever clears `checkInStatusMap`. The filter then compares the size of a fresh list with the size of a map that may hold entries from an earlier run, so that comparison no longer means that every week has reported.

Take a first run with weeks A and B, where A has some status other than `Hidden` and B is `Hidden`. The map holds two entries and the stream emits true. Now the same Observable is subscribed again and the weeks are B and C, both `Hidden`. When B reports, the map still holds A and B, so its size of 2 matches the list size of 2, and the stream emits true because of A, which is not in the list any more. When C reports, the map grows to 3 entries, the filter rejects it, and every later status is rejected too. The subscriber is left with a wrong true that no later status can correct.

The week list does not have to change for this to go wrong. If A and B are both present again, the first one to report already finds a full map, so the answer mixes one new status with one old one. Two subscribers at the same time are worse off: the second one clears and refills the list that the first is counting against, and both write to one plain mutable map from streams that are subscribed on the io scheduler. `flatMap` serialises its output within one subscription, but not between two of them.

Calling `checkInStatusMap.clear()` next to `weekIdList.clear()` would repair a strictly sequential resubscription, but simultaneous subscribers would still share both collections. I prefer to have no state outside the stream at all. `flatMapObservable` gives me the `weeks` of this particular run as a plain value, and inside it a `scan` that starts from an empty map accumulates the statuses. Each `statuses + weekStatus` produces a new read-only map, so nothing mutable is shared, and a newer status for a week still replaces its older one. Wrapping the whole chain in `Observable.defer` would also isolate subscribers, but it would keep the mutable collections and the live `values` view for no benefit.

With the second run from above, B gives a map of size 1, which does not match the 2 weeks and is dropped. C gives a map of size 2, which passes, and the stream emits false. A never enters the calculation. If C later changes to something other than `Hidden`, the map keeps its size of 2, so the stream emits true.

`scan` with a seed also emits the seed itself, and that needs a check. With one or more weeks, the empty map has size 0 and the filter drops it, so there is no premature answer. With no weeks, 0 equals 0, `any` on an empty collection is false, and the stream emits a single false, the same value that `defaultIfEmpty` supplies today. I keep `defaultIfEmpty(false)`, because the status streams could complete before every week has reported. `distinctUntilChanged` stays after the inner stream, so repeated equal answers are still suppressed.

`GetEarlyCheckInStatusUseCase` calls `build` with `Params`, and neither the signature nor the result type changes. Whether it ever resubscribes one returned stream still has to be checked, but a retry or a second observer would be enough. A test should subscribe twice to one returned Observable with a different week list each time and expect the second result to depend only on the second list. It should also cover two overlapping subscribers, no emission while one week is silent, and a single false for an empty list.

@@ -2,7 +2,7 @@
  * Emits whether any week of a subscription has a delivery check-in status other than Hidden. Only
  * the first list of weeks is taken. Each week's status stream is subscribed on the io scheduler,
  * and the results are collected into a map keyed by week id, so a newer status for a week replaces
- * its older one.
+ * its older one. Every subscriber to the returned stream gets its own weeks and statuses.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -26,38 +26,28 @@
     )
 
     fun build(params: Params): Observable<Boolean> {
-        /**
-         * Both collections are captured by the operators below, so resubscribing the returned
-         * stream reuses them.
-         */
-        val weekIdList = mutableListOf<String>()
-        val checkInStatusMap = mutableMapOf<String, DeliveryOnScreenViewStatus.DeliveryCheckIn>()
-
         return getDeliveryDatesUseCase
             .build(GetDeliveryDatesUseCase.Params(params.subscriptionId))
             .firstOrError()
-            .flattenAsObservable { weeks ->
-                weekIdList.clear()
-                weekIdList.addAll(weeks.map { it.id })
-                weeks
-            }
-            .flatMap { week ->
-                getDeliveryCheckInStatusUseCase
-                    .build(GetDeliveryCheckInStatusUseCase.Params(params.subscriptionId, week.id))
-                    .map { checkInStatus -> week.id to checkInStatus }
-                    .subscribeOn(Schedulers.io())
-            }
-            .map { (weekId, checkInStatus) ->
-                checkInStatusMap[weekId] = checkInStatus
-                // The values view reflects the map live. Nothing passes the filter until every
-                // week has reported, e.g. with 3 weeks the first emission comes with the third
-                // distinct week. With no weeks nothing is emitted and defaultIfEmpty supplies
-                // false.
-                checkInStatusMap.values
-            }.filter { checkInStatusList ->
-                weekIdList.size == checkInStatusList.size
-            }.map { checkInStatusList ->
-                checkInStatusList.any { status -> status != DeliveryOnScreenViewStatus.DeliveryCheckIn.Hidden }
+            .flatMapObservable { weeks ->
+                Observable
+                    .fromIterable(weeks)
+                    .flatMap { week ->
+                        getDeliveryCheckInStatusUseCase
+                            .build(GetDeliveryCheckInStatusUseCase.Params(params.subscriptionId, week.id))
+                            .map { checkInStatus -> week.id to checkInStatus }
+                            .subscribeOn(Schedulers.io())
+                    }
+                    .scan(emptyMap<String, DeliveryOnScreenViewStatus.DeliveryCheckIn>()) { statuses, weekStatus ->
+                        statuses + weekStatus
+                    }
+                    // Nothing passes the filter until every week has reported, e.g. with 3 weeks
+                    // the first emission comes with the third distinct week. With no weeks the
+                    // initial empty map passes and gives false.
+                    .filter { statuses -> statuses.size == weeks.size }
+                    .map { statuses ->
+                        statuses.values.any { status -> status != DeliveryOnScreenViewStatus.DeliveryCheckIn.Hidden }
+                    }
             }.distinctUntilChanged()
             .defaultIfEmpty(false)
     }
